The Y-axis column only works when it is built in code with the constructor that takes labels and a unit. A view inflated from a layout gets none of its geometry: it measures zero by zero and would crash on the missing labels if it were ever drawn. It also has no way to receive labels after it exists, so the axis cannot follow data that arrives later. The column should work when declared in a layout and accept labels and a unit at any time through `setYLabels`. Each new set of labels should resize and redraw it with the same row spacing the chart uses.

Today the view has four constructors, and only one of them does real setup. The constructor taking a label array and a unit string stores both. It sets `XPoint` to `Constants.setWidgetLP(63)`, `YScale` to `Constants.setWidgetLP(100)` and `smallR` to `Constants.setWidgetLP(5)`. It also derives `YLength = YScale * (YLabel.length + 1)` and `YPoint = YLength - YScale`. The three `AttributeSet` constructors only call `super` and leave every field at its default.

That gap matters in two ways. When the view is inflated from a layout, `XPoint` and `YLength` are both 0, so `onMeasure` reports zero by zero. `YLabel` is null as well. If a parent ever gives the view room and it draws, `onDraw` reaches `YLabel.length` in its first loop and throws a NullPointerException. The header comment says as much: only the labelled constructor sets the geometry that `onMeasure` and `onDraw` use.

The second way is that the labels are fixed at construction. There is no method that replaces them. A caller whose labels change, such as a chart rescaled to new data, has to build a fresh view and swap it into the hierarchy. It cannot simply update the one it has.

So I want two things. Every constructor should leave the view in a consistent, drawable state. There should also be one public way to supply or replace the labels and unit afterwards, and it should make the view measure and draw again.

The cleanest way is to split the constructor's work in two. The constant geometry is `XPoint`, `YScale` and `smallR`. It does not depend on the labels, so every constructor can set it in a private `initGeometry`. That method also puts the view in an explicit "no labels yet" state: an empty label array with `YLength` and `YPoint` at 0. The label-dependent part is `YLength` and `YPoint`. It goes into a private `applyLabels`, which stores the array and unit and computes them with exactly the formula the constructor uses now. The labelled constructor calls both in that order. The public `setYLabels(String[] YLabels, String yUnit)` calls `applyLabels` and then `requestLayout()` and `invalidate()`. The measured height changes with the label count, so a plain redraw would not be enough.

Another option is to make the `AttributeSet` constructors compute the label-dependent fields with an empty array. The formula `YScale * (0 + 1)` would then give them a YScale-tall empty column, which reserves space for nothing. I would rather an unlabelled, inflated view take no height until it is given labels. So `initGeometry` sets `YLength` to 0 directly rather than through the formula. I also keep the formula unchanged in `applyLabels`. A caller that passes an empty array to the labelled constructor today gets a view YScale tall, and it still will. Special-casing empty arrays there would quietly change that.

I also considered declarative attributes, so labels could be written into the layout XML. The file has no styleable resource for this view, and inventing one means touching resources outside this file. A plain setter covers both cases: the inflated view is configured from code right after inflation, and the code-built view can be updated later.

Now an example, taking `Constants.setWidgetLP` as scaling 63, 100 and 5 to 63, 100 and 5 for readability. It probably applies a screen-density factor, but the proportions are what matter. With four labels through the labelled constructor, current code gives `YLength` 500 and `YPoint` 400. The rows sit at y = 400, 300, 200 and 100, and the unit is drawn above y = 100. The new path runs `initGeometry` and then `applyLabels` with the same array and gets the same 63 by 500 measurement and the same row positions. Nothing changes for that caller. For an inflated view, current code measures 0 by 0 with `YLabel` null. The new code measures 63 by 0 with an empty array until `setYLabels` is called. Calling `setYLabels` with the same four labels then gives it the 63 by 500 geometry above and schedules a layout pass.

Swapping four labels for six on a live view moves `YLength` from 500 to 700 and `YPoint` from 400 to 600. The bottom row moves down by two steps and the top row stays at y = 100. That matches what `MemoryLineChart.init` would compute for six labels, so the two columns still line up row for row.

In `onDraw` I add an early return when `YLabel` is empty. Without it, both loops would already skip their bodies, but the view would still build a `Paint` and resolve a text size for nothing on every frame. The return also states the "draws nothing without labels" contract where a reader expects it. The existing comment that places the top row at y = YScale stays true. Since `YPoint = YLength - YScale` still holds, the top row for n labels is `YScale * (n + 1) - YScale - YScale * (n - 1)`, which equals `YScale`.

Null arguments stay as they are. A null label array passed to the constructor throws on `.length` today, and it does the same through `setYLabels`. A null unit is only read when there is at least one label, and then `yUnit.length()` throws, the same as now. Quietly replacing nulls would hide caller mistakes, and null handling is not what this task is about. I also keep the caller's array by reference rather than copying it, as the constructor already does.

There is one side effect to check. The `AttributeSet` constructors now call `Constants.setWidgetLP` during inflation. It is probably a pure static scaling helper that works whenever the view can be constructed, but that still has to be confirmed, especially for the layout editor preview. The header comment also needs rewriting: it says only the labelled constructor sets the geometry, and that stops being true.

A test should pin down three things. The labelled constructor must give the same measured size as before for a few label counts, including zero. An inflated-style view must measure `XPoint` by 0 and draw without throwing. After `setYLabels`, the measured height must be `YScale * (n + 1)`, and changing n must trigger a new layout, so that growing and shrinking the label set resizes the column rather than leaving it clipped or padded.

@@ -2,8 +2,10 @@
  * Draws a standalone Y-axis column: a dashed vertical line, a gray node and value label at each
  * row, and the unit above the top label. The view is XPoint wide and YLength tall. YScale and
  * YLength are computed the same way as in MemoryLineChart.init, so the same labels put each row at
- * the same height in both views. Only the constructor that takes labels and a unit sets the
- * geometry that onMeasure and onDraw use.
+ * the same height in both views. Every constructor sets XPoint, YScale and smallR; the labels and
+ * unit come from the labelled constructor or from setYLabels, which recomputes YLength and YPoint
+ * and asks for a new layout. A view inflated from a layout and not yet given labels measures
+ * XPoint by zero and draws nothing.
  */
 package com.fentalia.emilk.churnmilkmachine.ui.widget;
 
@@ -33,27 +35,54 @@
 
     public MemoryYLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGeometry();
     }
 
     public MemoryYLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGeometry();
     }
 
     public MemoryYLabelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initGeometry();
     }
 
     public MemoryYLabelView(Context context, String[] YLabels, String yUnit) {
         super(context);
-        this.YLabel = YLabels;
-        this.yUnit = yUnit;
+        initGeometry();
+        applyLabels(YLabels, yUnit);
+    }
+
+    /**
+     * 设置或替换Y轴的标注和单位，重新计算高度并重绘。
+     * Rows keep the same spacing as MemoryLineChart for the same labels.
+     */
+    public void setYLabels(String[] YLabels, String yUnit) {
+        applyLabels(YLabels, yUnit);
+        requestLayout();
+        invalidate();
+    }
+
+    // Geometry that does not depend on the labels; leaves the view with no labels and no height.
+    private void initGeometry() {
         // XPoint is both the right edge the axis hugs and the width onMeasure reports.
         XPoint = Constants.setWidgetLP(63);
         YScale = Constants.setWidgetLP(100);
+        smallR = Constants.setWidgetLP(5);
+
+        YLabel = new String[0];
+        YLength = 0;
+        YPoint = 0;
+    }
+
+    // Stores the labels and unit and derives the column height and the bottom row from them.
+    private void applyLabels(String[] YLabels, String yUnit) {
+        this.YLabel = YLabels;
+        this.yUnit = yUnit;
 
         YLength = YScale * (YLabel.length + 1);
         YPoint = YLength - YScale;
-        smallR = Constants.setWidgetLP(5);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,6 +92,9 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (YLabel.length == 0) {
+            return;// 还没有标注，不画任何东西
+        }
         // x is set back by the node radius so each node circle ends at the view's right edge.
         int x = XPoint - smallR;
 
